The list of friends who are not in the club lets the user tick any number of rows, so a screen that accepts only a few can complain only after the choice is made. Let a screen optionally cap how many rows may be ticked. A tick beyond the cap should not stick, and the screen should be able to tell the user why. Without a cap, nothing changes.

The checked-change callback adds position + "" to slectList on every tick and removes it on every untick. Nothing in that branch looks at how many entries the list already holds, so the selection can grow to every row. FriendsNotInClubListFragment passes on whatever getSlectList() returns, which means a screen wanting at most a few friends can count them only afterwards, when the extra boxes are already ticked and the user has to work out which ones to undo.

The callback is the right place for the cap, because it is where a tick turns into an entry. Trimming the list inside getSlectList() would be the other obvious option, but that method hands out the live list, and cutting entries there would leave boxes ticked for rows that no longer count. Refusing the tick as it happens keeps box and list in agreement. The cap is off by default and set through a separate method, so the existing two-argument construction in the fragment and its use of getSlectList() carry on as they are.

Take a cap of 2 with slectList holding "0" and "3", and let the user tick row 5. Today the list becomes "0", "3", "5". With the cap, the size 2 is not below 2, so the box is unticked again, the screen's listener receives 2, and the list still holds "0" and "3". If the user then unticks row 3 and ticks row 5, the size is 1 at the moment of the tick and the list becomes "0", "5". With the default of 0 the check is skipped and row 5 is added just as it is now.

Unticking the box from inside its own callback deserves a thought. CompoundButton does not notify its listener again while it is already notifying it, so the callback does not recurse. Even if it did, the untick branch would only try to remove a position that the refused tick never added. The untick branch itself stays free of any check, so a user at the cap can always swap one friend for another. If a screen sets a cap lower than the number already ticked, I leave those entries alone and only refuse new ones, since silently dropping somebody's choice would be worse. The message is the screen's business, so the adapter reports the cap through a listener that may be null and shows no text itself.

A test should pin down four things: with no cap, every tick is added; at the cap, a further tick leaves the list unchanged, the box unticked and the listener called once with the cap; after an untick, a new tick is accepted; and a null listener at the cap causes no failure. The comment above the branch also has to say that a tick is added only while the cap allows it, otherwise it would promise too much.

@@ -73,9 +73,17 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A tick adds this row's position and an untick removes one matching entry, so the
-                // list follows the box state as the user toggles it.
+                // A tick adds this row's position while the limit allows it, and an untick removes
+                // one matching entry, so the list follows the box state as the user toggles it.
                 if (b) {
+                    if (maxSelect > 0 && slectList.size() >= maxSelect) {
+                        // Take the tick back, since this position is not added to the list.
+                        compoundButton.setChecked(false);
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelect);
+                        }
+                        return;
+                    }
                     slectList.add(position + "");
                 } else {
                     slectList.remove(position + "");
@@ -96,6 +104,26 @@
      */
     public ArrayList<String> getSlectList() {
         return slectList;
+    }
+
+    // Zero or less means that any number of rows can be checked.
+    private int maxSelect = 0;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Limits how many rows can be checked at once. Rows that are already checked stay checked, even
+     * if they exceed the new limit. The listener may be null.
+     */
+    public void setSelectLimit(int maxSelect, OnSelectLimitListener listener) {
+        this.maxSelect = maxSelect;
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Told when a tick is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelect);
     }
 
 
